The metadata table's CREATE TABLE statement is awkward to read and maintain: its key columns are filled in by a separate formatting pass, and the flag column definition is repeated six times. Simplify it without changing the SQL for existing tables. Percent signs in table names should be taken literally.

createSql concatenates nearly every column name straight into the text, then handles the primary key differently: it leaves two %s markers near the end and lets String.format fill them with COLUMN_ID and COLUMN_SERVICE_ID. A reader has to match markers to arguments on another line, although the foreign key clause just below already concatenates COLUMN_SERVICE_ID directly. The format call also scans the whole statement, including tableName, which is why the Javadoc has to forbid a % in the name. Separately, the INT2 DEFAULT 0 definition is spelled out for six columns, so any adjustment to it means six matching changes.

I concatenate the two key columns like all the others and return the expression directly. Escaping % in tableName before formatting would also lift the restriction, but it would keep a pass that does nothing useful. For the flags I use one local string holding the type, default and separator. A helper that builds whole column definitions seems too much, since the other columns are all plain TEXT, with or without NOT NULL, and only the flags carry a default. The local stays inside createSql because nothing else needs it.

For MetadataTable, both forms start with CREATE TABLE MetadataTable ( and contain PRIMARY KEY (id, service_id), followed by the same foreign key clause. The database helper passes the current and old table names, which contain no percent sign, so the statements it executes stay identical and stored schemas are unaffected. A name such as Meta%%data comes out as Meta%data today and will come out as Meta%%data. A name containing %d makes the format call throw today, because the argument is not an integer; it will simply appear in the text. The Javadoc warning becomes false, so it has to go.

A test should compare the complete statement for an ordinary name with the present text, character for character, since a lost comma or space is the likeliest slip. A second case should check that a name containing a percent sign appears unchanged.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * The statement passes through String.format, which fills the primary key's two %s with id and
-     * service_id. tableName must therefore contain no % character, or the format call reads it as
-     * a specifier. The INT2 flag columns default to 0 when omitted.
+     * tableName is placed in the statement as given. The INT2 flag columns all share one
+     * definition and default to 0 when omitted.
      */
     public static String createSql(String tableName) {
-        String sql = "CREATE TABLE "
+        String flagDefinition = " INT2 DEFAULT 0, ";
+        return "CREATE TABLE "
                 + tableName
                 + " ("
                 + COLUMN_CODE + " TEXT NOT NULL, "
@@ -49,19 +49,18 @@
                 + COLUMN_PARENT_ID + " TEXT, "
                 + COLUMN_QUESTION_PARENT_ID + " TEXT, "
                 + COLUMN_TYPE + " TEXT, "
-                + COLUMN_REQUIRED + " INT2 DEFAULT 0, "
+                + COLUMN_REQUIRED + flagDefinition
                 + COLUMN_SERVICE_ID + " TEXT NOT NULL, "
-                + COLUMN_VARIABLE + " INT2 DEFAULT 0, "
+                + COLUMN_VARIABLE + flagDefinition
                 + COLUMN_QUESTION + " TEXT, "
-                + COLUMN_VISIBILITY + " INT2 DEFAULT 0, "
+                + COLUMN_VISIBILITY + flagDefinition
                 + COLUMN_HELP_TEXT + " TEXT, "
-                + COLUMN_ACTIVE + " INT2 DEFAULT 0, "
-                + COLUMN_HIDDEN_IN_FORM + " INT2 DEFAULT 0, "
-                + COLUMN_HIDDEN_IN_DETAIL + " INT2 DEFAULT 0, "
+                + COLUMN_ACTIVE + flagDefinition
+                + COLUMN_HIDDEN_IN_FORM + flagDefinition
+                + COLUMN_HIDDEN_IN_DETAIL + flagDefinition
                 + COLUMN_REQUIRED_VARIABLES + " TEXT, "
-                + "PRIMARY KEY (%s, %s),"
+                + "PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_SERVICE_ID + "),"
                 + "FOREIGN KEY("+ COLUMN_SERVICE_ID +") REFERENCES "+ServiceTableSchema.TABLE_NAME+"("+ServiceTableSchema.COLUMN_SERVICE_ID+") ON DELETE CASCADE);";
-        return String.format(sql, COLUMN_ID, COLUMN_SERVICE_ID);
     }
 
     @NonNull
